When the banner list changes while the slider is open, pages already on screen do not follow. After the adapter is notified, a page keeps its old image and slot, yet a tap on it reports whatever banner now sits at that index, or fails if the index is gone.

Once the adapter is notified, pages should stay with their banner when it moves and disappear when it is removed, even if the same banner is listed twice. A tap must always report the banner pictured. An image still loading for a discarded page should be abandoned.

The adapter keeps the caller's list by reference, and the field comment says outright that later changes by the caller show up here. That holds for getCount, which returns banners.size(), and for the click lookup, which calls banners.get(position) when the tap happens. It does not hold for a page that already exists: its image is requested once in instantiateItem, from the banner at that position at that moment, and nothing revisits it afterwards.

So a live page has two sources of truth. The picture comes from the list as it was when the page was built, and the tap result comes from the list as it is now. The comment in the click listener even describes this, saying that it returns whatever element sits at that position then. If the list is reordered, the user sees one banner and opens another.

Notifying the pager does not repair this. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and the class inherits that answer, so ViewPager leaves each live page at its index with its old picture. Callers probably expect notifyDataSetChanged to be enough, since that is the standard contract, and here it only refreshes the count.

Take a list of banners A, B, C with all three pages alive, and let the caller insert N at the front and notify. Today the page built for B stays at index 1 with B's picture, and a tap on it passes banners.get(1), which is now A. With the new lines, B's page finds N, A, B, C in the list, sees that index 1 no longer holds B, and answers 2. A's page answers 1 and C's answers 3, index 0 is free for a fresh page for N, and a tap on B's page passes B.

Now take A, B shrunk to just A. Today the page for B survives the notification for as long as the pager keeps it, and a tap on it asks an ordinary list for index 1 of a one-element list, which throws IndexOutOfBoundsException. With the new lines, page.position < banners.size() is 1 < 1, which is false, the search finds no B, and the answer is POSITION_NONE. The pager then drops the page through destroyItem.

The cheapest fix would be to return POSITION_NONE for everything. That gets the pictures right, but it tears down and reloads every live page even when nothing about it has changed, and it leaves the user at the same index instead of on the banner they were looking at. ViewPager already knows how to move a page when it is given a new index, including the current one, so reporting the real position is worth the extra lines.

To answer that question, the adapter has to remember which banner each view was built for and where the pager currently believes it is. I keep that in a small Page record, held in a map keyed by the page view. The view itself remains the object returned from instantiateItem, so the key contract with the pager is untouched. The position has to be updated whenever a move is reported, because ViewPager does not call the adapter again to say that it accepted the new index.

I match banners by reference and not with equals. What equality means for BannerModel is not something I want to depend on here, and two separate entries that happen to be equal should still be separate pages. The consequence is that a caller who refills the list with freshly parsed objects gets rebuilt pages, which is correct if not minimal. A caller who alters a banner object in place gets no new picture for it, because the reference still matches; the wanted behaviour concerns entries that move, get replaced or go away.

Duplicates need care, since the same object can sit in the list twice. With A, A becoming N, A, a plain search would send the first page to index 1 while the second page is already there, and the pager would hold two pages at one index. The isTaken check skips an index when another live page rightly holds it, so the first page gets POSITION_NONE. A page whose recorded position is out of date does not block anyone, because its banner no longer matches the list at that index, and that is what lets a simple swap of A and B work.

Dropping pages more readily also makes pending loads matter. The Picasso request carries a callback and its target is a view that has just left the container, so letting it run on is wasted work for a page nobody can see. destroyItem therefore takes the record out of the map and cancels the request for its ImageView. If the load has already finished, cancelling does nothing. This applies to ordinary scrolling as well, where a page that comes back is built again and asks for its image again.

The click listener then becomes simple: it passes the banner captured when the page was built, the same one whose image was requested. While the list does not change, that is the very object the index lookup gives today. SliderFragment passes itself as both the fragment and the callback, and the constructor keeps its shape, so that call needs no change. Whether the fragment notifies the adapter after altering its list still has to be checked; the field comment now states that requirement.

A test should build pages for A, B, C, insert N at the front and check that getItemPosition gives 1, 2 and 3, then that asking again gives POSITION_UNCHANGED for each. It should cover removal giving POSITION_NONE, a swap giving each page the other's index, and the A, A to N, A case, where only one page may keep index 1. A last check should click B's image after the insertion and expect the callback to receive B.

@@ -23,15 +23,21 @@
 import com.jallano.games.Response.BannerModel;
 import com.jallano.games.listeners.BannerCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
     Context context;
     /**
-     * The caller's list reference is kept, not copied. getCount and the click lookup read it
-     * directly, so later changes by the caller show up here.
+     * The caller's list reference is kept, not copied. After changing it the caller must call
+     * notifyDataSetChanged, which lets the live pages follow their banners to the new contents.
      */
     List<BannerModel> banners;
+    /**
+     * The live pages, keyed by the view that instantiateItem returned for them.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
     SliderFragment fragment;
     /**
      * Receives the tapped banner from the click listener set up in instantiateItem.
@@ -49,11 +55,47 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
         // The object here is the View that instantiateItem returned, which is why the cast holds.
         container.removeView((View) view);
+        // Nobody can see this page any more, so a load still running for it is abandoned.
+        Page page = pages.remove(view);
+        Picasso.get().cancelRequest(page.imageView);
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page stays with the
+     * banner it was built for: it moves when the banner moves and goes when the banner is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page.position < banners.size() && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == page.banner && !isTaken(i)) {
+                // The pager does not report the move back, so it is recorded here.
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a live page already shows the banner at this position. This matters when the
+     * same banner is listed twice, as two pages must never claim one position.
+     */
+    private boolean isTaken(int position) {
+        for (Page page : pages.values()) {
+            if (page.position == position && page.banner == banners.get(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +116,11 @@
 
         ProgressBar progressBar = itemView.findViewById(R.id.image_progressbar);
 
+        final BannerModel banner = banners.get(position);
+
         // Picasso loads asynchronously. The placeholder shows until the request finishes, and both
         // callbacks hide the progress bar, so it goes away on success and on failure alike.
-        Picasso.get().load(banners.get(position).getImage())
+        Picasso.get().load(banner.getImage())
                 .placeholder(R.drawable.banner_placeholder)
                 .into(imageView, new Callback() {
                     @Override
@@ -93,15 +137,30 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is captured once, but the banner is read from the list at click time,
-                // so it returns whatever element sits at that position then.
-                clickListener.onBannerClick(banners.get(position));
+                // Always the banner whose image this page shows, wherever it sits in the list now.
+                clickListener.onBannerClick(banner);
             }
         });
 
         // The page must be added to the container before it is returned, or the pager has nothing
         // to show for this position.
         container.addView(itemView);
+        pages.put(itemView, new Page(banner, imageView, position));
         return itemView;
     }
+
+    /**
+     * What a live page shows, and the position the pager currently has it at.
+     */
+    private static class Page {
+        final BannerModel banner;
+        final ImageView imageView;
+        int position;
+
+        Page(BannerModel banner, ImageView imageView, int position) {
+            this.banner = banner;
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
 }
